When a classify row gets new data, its highlight stays on the old index rather than the old item. If the list is refreshed and its order changes, a different chip lights up. If the list shrinks, no chip lights up at all. Callers also cannot ask the row which position or item is currently selected.

Rows should be able to opt in to keeping the selected item across a data refresh, matched by the chip's text, and fall back to the first chip when that item is gone. The current index-based behaviour stays the default. The row should also report its current selection.

Today the adapter keeps one int, `selectedPosition`, that starts at 0 and changes only when a chip is tapped or `setSelectedPosition` is called. `setData` clears the adapter's own list, copies in the new items and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The field's own comment says so: it is not checked against the data size or reset by `setData`, and if fewer items arrive, no chip shows as selected.

Binding marks a chip selected only when `position == selectedPosition`. So after a refresh, the highlight lands on whatever item now sits at the old index. Take a row holding All, Novel, Comic with Comic selected at 2. If new data arrives as All, Novel, Poetry, Comic, the row highlights Poetry, an item the user never picked. If it arrives as All, Comic, index 2 is past the end and nothing is highlighted. The panel's listener was last told about Comic, so the visible state and the reported state now disagree.

There is a second gap. The adapter has no way to read its selection. A screen that rebuilds a row from a network result cannot ask which item was selected before rebuilding it. The selection lives only in a private field.

I want an opt-in switch, `setRetainSelection(boolean)`. When it is on, `setData` remembers the selected item before clearing the list, looks for it in the new list, and moves `selectedPosition` to wherever it now is. If it is gone, or nothing was selected, selection goes to 0. That matches the "first by default" rule the class doc promises for a new row. When the switch is off, `setData` behaves exactly as today. This matters because one screen calls `setSelectedPosition(0)` before `setData` and relies on the plain index. The other screens call `setData` possibly several times, and none of them asked for the behaviour to change.

I also want two readers. `getSelectedPosition` returns the index only when it lies inside the current data, and `RecyclerView.NO_POSITION` otherwise. That sentinel is the same one the click handler already tests against, and a caller cannot mistake it for a real chip. Returning the raw field would hand out an index that may point past the end, which is the very state the field comment warns about. `getSelectedItem` builds on it and returns the item or null. `setData` uses it to capture the old item before clearing, so the retain logic and the public reader share one bounds check.

The hard question is how to decide that an item in the new list is "the same" as the old one. The items are whatever type the caller plugs in as `T`, bounded only by `ClassifyPanel.ClassifyItem`. I have no reason to think those types implement `equals`, and a fresh network result produces fresh objects, so reference equality would almost never match. The one thing every item is guaranteed to offer is `provideText()`, which is what the chip shows. Matching on that text is the natural identity here: two chips with the same label are the same choice to the user.

I could have added a separate key method to the item interface instead. That would touch `ClassifyPanel` and every item class, and it would go well past this one file. The text is already there and already used by binding, so I match on it.

I don't want to assume the exact return type of `provideText()`. I read it into an `Object` and call `toString()`, so a `CharSequence`, a `String` or even a boxed value all compare as plain strings. A span-styled `CharSequence` with the same characters therefore still matches. The helper `textOf` returns null for a null item or a null text, and `indexOfText` treats a null target as "no match" and returns 0. A row with nothing selected before the refresh therefore lands on the first chip, as a new row would.

Duplicates: if two items share a label, the first one in the new list wins. I accept that because the user cannot tell such chips apart anyway. An empty new list also needs care. `indexOfText` returns 0, but `getSelectedPosition` reports `NO_POSITION` because 0 is not below a size of 0, and binding draws nothing. On the next non-empty `setData`, the previous text is null, so selection goes to 0. That is the right default.

Re-selecting on refresh does not call the panel's listener. That matches what `setSelectedPosition` already promises: only a tap reports. If the retained item moves from index 2 to index 1, the group and item the listener last heard about are still the same choice, so staying silent is correct. If the item vanished and selection falls back to 0, the listener is not told either. I will say that in the setter's doc so callers know to read `getSelectedItem` after a refresh if they need it. Changing this would risk double reports on every reload, which the tap handler deliberately avoids by ignoring taps on the already-selected chip.

The examples under the new lines, with retain on: old All, Novel, Comic with Comic at 2, new All, Comic. The old text is "Comic", found at 1, so `selectedPosition` becomes 1 and the Comic chip is highlighted; today nothing would be. With new data All, Novel, Poetry, Comic, selection becomes 3 and Comic stays lit; today Poetry would be. With retain off, both cases behave exactly as now. With retain on and the old item missing, say new data All, Novel, selection becomes 0 and All is highlighted.

Other things have to change to keep the file honest. The comment on `selectedPosition` currently says flatly that `setData` never resets it. With the option on that is false, so the comment must say that setData leaves it alone by default and explain what happens with retaining on. The file's header comment describes the row's behaviour in prose, so it should gain a sentence about the option. The new boolean field gets its own short comment in the style of its neighbours, noting that it is off by default.

I will not touch binding or the click handler. Binding already reads `selectedPosition` on every bind, and `setData` still ends with `notifyDataSetChanged`, so whatever position the retain logic picks is drawn on the next layout. The click handler still compares the live adapter position with the field. Nothing in the callers changes: every existing call compiles and gets the same behaviour, because the switch defaults to false and the readers are new.

A test should pin down four cases with retain on: an item that moved keeps its highlight at the new index; a missing item falls back to position 0; an empty list reports `NO_POSITION` and a null selected item, and the next non-empty list selects 0; duplicates resolve to the first match. With retain off, it should confirm that an index beyond a shorter list still yields `NO_POSITION` from the reader and that `setData` leaves the raw index untouched. It should also check that no `setData` call reaches the panel's listener.

@@ -3,7 +3,8 @@
  * selected state. One selected position is kept for the whole row, and binding marks the chip at
  * that position. A tap moves the selection, redraws only the old and new chips, and passes the
  * choice to the attached ClassifyPanel. The panel attaches itself when the row is added; until
- * then a tap only moves the highlight.
+ * then a tap only moves the highlight. A row may also be told to keep its selected item when
+ * its data is replaced, so refreshing the chips does not move the highlight to another entry.
  */
 package com.bravitec.HZQG.widget;
 
@@ -38,8 +39,9 @@
      */
     private final List<T> data = new ArrayList<>();
     /**
-     * Not checked against the data size or reset by setData. If fewer items arrive, no chip shows
-     * as selected until a tap or setSelectedPosition.
+     * Not checked against the data size. By default setData leaves it as it is, so if fewer items
+     * arrive, no chip shows as selected until a tap or setSelectedPosition. With retaining on,
+     * setData moves it to the item whose text matches the old selection, or to 0.
      */
     private int selectedPosition = 0;
     /**
@@ -48,13 +50,24 @@
      */
     private int groupIndex = 0;
     private ClassifyPanel panel;
+    /**
+     * When true, setData looks for the previously selected item's text in the new list and selects
+     * it there, falling back to the first chip. Off by default, which keeps the position as a bare
+     * index.
+     */
+    private boolean retainSelection = false;
 
     public void setData(List<? extends T> items) {
+        // Read before the list is cleared; null when no chip was selected.
+        String previousText = retainSelection ? textOf(getSelectedItem()) : null;
         data.clear();
         // A null list empties the row.
         if (items != null) {
             data.addAll(items);
         }
+        if (retainSelection) {
+            selectedPosition = indexOfText(previousText);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +77,32 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when it lies outside the current data, in
+     * which case no chip is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < data.size()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item of the highlighted chip, or null when no chip is highlighted.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Makes later setData calls keep the selected item rather than the selected index. Items are
+     * matched by their text; if the old item is gone, or nothing was selected, the first chip is
+     * selected. Like setSelectedPosition, this never tells the listener.
+     */
+    public void setRetainSelection(boolean retainSelection) {
+        this.retainSelection = retainSelection;
     }
 
     public void setGroupIndex(int groupIndex) {
@@ -120,6 +159,33 @@
         return drawable;
     }
 
+    /**
+     * The chip text of an item as a string, or null for no item or no text. Items are compared this
+     * way because the panel's items need not implement equals.
+     */
+    private static String textOf(ClassifyPanel.ClassifyItem item) {
+        if (item == null) {
+            return null;
+        }
+        Object text = item.provideText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The first position whose text equals the given text, or 0 when there is none, matching the
+     * default selection of a new row.
+     */
+    private int indexOfText(String text) {
+        if (text != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (text.equals(textOf(data.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(final ChipHolder holder, int position) {
         holder.chip.setText(data.get(position).provideText());
